The article view draws its title, subtitle and body at fixed sizes in density units, so neither the host screen nor the system font preference can enlarge them. That is poor for a view meant for long reading. Let callers choose a text scale with setTextScale and read it back with getTextScale: 1 is today's look, and values are held between 0.75 and 2. It should work before or after an article is set. Changing it on a displayed article must keep the click listeners, the last shown answer and roughly the reading place, and enlarged headings must not be cut off.

The sizes here are literals. setQuestion gives the title 18, the subtitle 12 and the body 16, all with COMPLEX_UNIT_DIP, and the two heading rows share a height of 43dp. Because the unit is density-independent pixels and not scaled pixels, the system font preference has no influence either. A reader who finds the body too small has no remedy, and a host screen that wants to offer one has nothing to call.

The simplest thought is to switch the unit to COMPLEX_UNIT_SP. I reject it because it changes the look of every existing screen for anyone whose system font is not at the default, and it still gives the host no control. A multiplier that starts at 1 leaves today's sizes alone: 18 times 1, 12 times 1 and 16 times 1 are the same floats that setTextSize receives now, and 43 times 1 gives the same row height in pixels.

The second question is how to apply a new scale to an article that is already on display. I could call setTextSize on the three live views. For the headings that is enough, but the body is a QuestionLatexView, and the present lines set its size before its text. A view that typesets formulas probably reads the text size when the text arrives, so a later size change could leave formulas at the old size. Building a fresh body in the existing order avoids relying on that, so I prefer to rebuild.

Rebuilding has a price: a fresh body has no listeners and shows no answer. The fragment calls setQuestion and then both listener setters, so it attaches them itself for each article, but it has no reason to expect a size change to drop them. The layout therefore has to remember the two listeners and the arguments of the last showQuestion, and hand them to the new body.

I split the work so that setQuestion records the article, clears what is remembered about the previous one, and calls a private buildViews that holds the construction. Clearing matters. Today a second setQuestion produces a body without listeners until the setters run again, and I want to keep that exactly instead of slipping in a different rule. A scale change goes straight to buildViews and so keeps everything.

The listener setters still reach into contentView first, so calling them before there is an article fails just as it does now, and nothing is remembered in that case. When the body is rebuilt, only listeners that are not null are attached again, which leaves an unset listener in the state a new body has by default.

For the answer, showQuestion stores the position, the list and the editable flag after renderChoice returns, so a call that throws leaves no trace. The list is kept by reference, so answers changed on its items since then are picked up on rebuild. The cost is that a caller could shrink the list in the meantime, so the rebuild checks that the stored position is still inside it. I call renderChoice alone and not showQuestion, because showQuestion may also scroll toward the blank, and a change of text size should not send the reader elsewhere. Whether the body view accepts a click state before its first layout still has to be checked on a device.

The reading place needs more care. A pixel offset means nothing once the text has grown, so I take the scroll offset as a fraction of the container height. With a container 3000 pixels high and an offset of 1200, the fraction is 0.4; if the enlarged article measures 6000, the new offset is 2400. Keeping the raw 1200 would put the reader at 0.2 of the article, well before the passage they were on. The fraction is approximate, since the headings and the body do not grow at the same rate, but it lands close.

That offset can only be computed once the new height is known, which is after the next layout. I override onLayout, let the superclass finish, and then apply the waiting fraction once and clear it. A posted runnable is the other candidate, but its order relative to the layout pass is an implementation matter, whereas onLayout is exactly the moment I need. ScrollView limits scrollTo to the content, so rounding cannot overshoot the end. Two scale changes before one layout also work, because the container keeps its old height and the scroll view its old offset until then, so the same fraction comes out twice.

The fixed row height is the other trap. At scale 2 a title is drawn at 36dp, and a heading that took two lines may need four. Doubling 43dp to 86dp does not hold that, so the title would be cut. Above scale 1 the rows therefore wrap their content, with the scaled height as a minimum. At scale 1 and below they keep an exact height, so today's layout does not move even for a long title that is already tight.

To keep that in one place, I let a small createRow build both headings. The title and subtitle blocks set the same five properties with different text, colour and size, and multiplying by the scale and adding the minimum height in two copies invites one being missed. The white background stays on the title only, and the text keeps its exact form, including the parentheses around the subtitle.

As a worked case, take an article on a screen of density 2. Now the title is 18dp in a row of 86 pixels and the body is 16dp, whatever anyone wants. With a scale of 1.5 the title becomes 27dp, the subtitle 18dp and the body 24dp, and each heading row is at least 129 pixels high. The 12dp side padding stays, since it is a margin and not text. A request for 3 is held at 2, giving 36, 24 and 32dp, and getTextScale then reports 2, so a host can see what it really got.

The bounds are a judgement: below 0.75 the subtitle drops under 9dp and is hardly legible, and above 2 a phone shows only a few words per line. Clamping suits a value that probably comes from a slider or pinch better than an exception would. A call that resolves to the current scale returns at once, so repeated requests at the limit do not rebuild the article over and over.

Tests should pin down that text sizes and row height at the default scale equal today's, that a scale set before setQuestion is used by it, that 0.1 and 3 come back as 0.75 and 2, and that after a change on a displayed article both listeners still fire. They should also cover that the last answer is rendered again, that the offset follows the height as a fraction, and that a later setQuestion keeps the scale but starts without the old listeners.

@@ -3,7 +3,9 @@
  * parenthesised subtitle and the article body in a QuestionLatexView, stacked in one LinearLayout.
  * setQuestion rebuilds these views from an ArticleContent; the listener setters need it to have
  * run, and showQuestion does nothing until it has. showQuestion passes the chosen answer for a
- * question's blank to the body view and may scroll toward that blank's location.
+ * question's blank to the body view and may scroll toward that blank's location. setTextScale
+ * enlarges or shrinks all text; it rebuilds an article already on display and carries over its
+ * listeners, the last shown question and the approximate reading place.
  */
 package com.dralera.android.reading;
 
@@ -49,6 +51,36 @@
      */
     boolean highlightDisabled = false;
 
+    static final float MIN_TEXT_SCALE = 0.75f;
+
+    static final float MAX_TEXT_SCALE = 2f;
+
+    /**
+     * Multiplies the text sizes and the heading row height; kept across setQuestion calls.
+     */
+    private float textScale = 1f;
+
+    /**
+     * What the current body view was given, so that it can be given to a rebuilt one.
+     */
+    private ArticleContent article;
+
+    private OnSpanClickListener spanClickListener;
+
+    private OnURLImageClickListener urlImageClickListener;
+
+    private int shownPosition;
+
+    private ArrayList<QuestionItem> shownQuestions;
+
+    private boolean shownEditable;
+
+    /**
+     * Scroll offset as a fraction of the container height, applied by the next layout pass; -1
+     * when there is nothing to restore.
+     */
+    private float pendingPlace = -1;
+
 
     public ArticleLayout(Context context) {
         super(context);
@@ -70,27 +102,37 @@
     }
 
     public void setQuestion(ArticleContent question) {
+        // Listeners, shown question and reading place belong to the previous article.
+        article = question;
+        spanClickListener = null;
+        urlImageClickListener = null;
+        shownQuestions = null;
+        pendingPlace = -1;
+        buildViews(question);
+    }
+
+    /**
+     * Creates all views for the article at the current text scale.
+     */
+    private void buildViews(ArticleContent question) {
         // A ScrollView accepts only one child, so the container is detached before it is added
         // again at the end, and its old children are cleared too.
         removeAllViews();
         container.removeAllViews();
 
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // This 43dp height is shared by the title and subtitle rows through titleLP.
-        final int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43, displayMetrics);
+        // This height, 43dp at scale 1, is shared by the title and subtitle rows.
+        final int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 43 * textScale, displayMetrics);
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, displayMetrics);
 
+        // Enlarged headings may wrap onto more lines, so their rows can grow past titleHeight.
         LinearLayout.LayoutParams titleLP = new LinearLayout.LayoutParams
-                (LinearLayout.LayoutParams.MATCH_PARENT, titleHeight);
-
-        titleView = new TextView(getContext());
+                (LinearLayout.LayoutParams.MATCH_PARENT,
+                        textScale > 1 ? LinearLayout.LayoutParams.WRAP_CONTENT : titleHeight);
+
         String title = "" + question.title;
-        titleView.setText(title);
-        titleView.setTextColor(getResources().getColor(R.color.text_color_lv2));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        titleView.setPadding(padding, 0, padding, 0);
+        titleView = createRow(title, R.color.text_color_lv2, 18, titleHeight, padding);
         titleView.setBackgroundColor(0xffffffff);
 
         container.addView(titleView, 0, titleLP);
@@ -105,13 +147,8 @@
             container.addView(divider, container.getChildCount(), lp);
         }
 
-        subtitleView = new TextView(getContext());
         String subtitle = "(" + question.subtitle + ")";
-        subtitleView.setText(subtitle);
-        subtitleView.setTextColor(getResources().getColor(R.color.text_color_lv4));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        subtitleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        subtitleView.setPadding(padding, 0, padding, 0);
+        subtitleView = createRow(subtitle, R.color.text_color_lv4, 12, titleHeight, padding);
 
         container.addView(subtitleView, container.getChildCount(), titleLP);
 
@@ -119,7 +156,7 @@
         contentView = new QuestionLatexView(getContext());
         contentView.setQuestionType(question.questionType);
         contentView.setTextColor(getResources().getColor(R.color.text_color_content));
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16 * textScale);
         contentView.setPadding(padding, 0, padding, 0);
         contentView.setPadding(padding, 0, padding, 0);
         contentView.setText(question.content, TextView.BufferType.SPANNABLE);
@@ -137,14 +174,30 @@
     }
 
     /**
+     * Builds a heading row; size is the text size in dp at scale 1.
+     */
+    private TextView createRow(String text, int colorId, float size, int minHeight, int padding) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setTextColor(getResources().getColor(colorId));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size * textScale);
+        row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        row.setPadding(padding, 0, padding, 0);
+        row.setMinHeight(minHeight);
+        return row;
+    }
+
+    /**
      * Delegates to the body view, which only exists after setQuestion.
      */
     public void setOnSpanClickListener(OnSpanClickListener listener) {
         contentView.setOnSpanClickListener(listener);
+        spanClickListener = listener;
     }
 
     public void setOnURLImageClickListener(OnURLImageClickListener listener) {
         contentView.setOnURLImageClickListener(listener);
+        urlImageClickListener = listener;
     }
 
     /**
@@ -176,6 +229,9 @@
     public void showQuestion(int position, ArrayList<QuestionItem> questions, boolean editable) {
         if (contentView != null) {
             renderChoice(position, questions, editable);
+            shownPosition = position;
+            shownQuestions = questions;
+            shownEditable = editable;
             Point point = contentView.getBlankLocation(position);
             // Scrolls when the blank's y lies below this view's bottom or above 250px; with blank
             // y 1500, scrollY 200, height 1000 and line height 40 the target is 1500 + 200 - 1000
@@ -193,4 +249,56 @@
     public boolean isHighlightDisabled() {
         return highlightDisabled;
     }
+
+    /**
+     * Sets the size of all text relative to its normal size, which is 1. Values outside
+     * MIN_TEXT_SCALE to MAX_TEXT_SCALE are moved to the nearer bound. May be called before
+     * setQuestion, which then uses the scale.
+     */
+    public void setTextScale(float textScale) {
+        float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+        if (bounded == this.textScale) {
+            return;
+        }
+        this.textScale = bounded;
+        if (article != null) {
+            rebuildArticle();
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Builds the current article again and hands the new body view what the old one had.
+     */
+    private void rebuildArticle() {
+        // The container keeps its old height until the next layout pass.
+        int oldHeight = container.getHeight();
+        if (oldHeight > 0) {
+            pendingPlace = (float) getScrollY() / oldHeight;
+        }
+        buildViews(article);
+        if (spanClickListener != null) {
+            contentView.setOnSpanClickListener(spanClickListener);
+        }
+        if (urlImageClickListener != null) {
+            contentView.setOnURLImageClickListener(urlImageClickListener);
+        }
+        // The caller owns the list and may have shortened it since showQuestion.
+        if (shownQuestions != null && shownPosition < shownQuestions.size()) {
+            renderChoice(shownPosition, shownQuestions, shownEditable);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingPlace >= 0) {
+            int offset = Math.round(pendingPlace * container.getHeight());
+            pendingPlace = -1;
+            scrollTo(0, offset);
+        }
+    }
 }
